The personal-center request handles failures unevenly. If the server error carries no message, the error handler itself crashes while comparing strings. Login problems reported in the response body (a non-zero code with "未登录" or "登录信息过期") are shown as ordinary errors instead of sending the user back to login. A success code with no info payload is handed to the view as null and saved to the device. Opening the screen with no stored user info crashes before any request is made. All of these should give the user a sensible message or a login prompt.

Right now `onGetCenterInfo` sends a request with the view's `user_id` and `token`, then sorts the outcome in two places. `onError` compares `e.getMessage()` against three fixed texts. The first becomes "请检查网络!", the two login texts go to `onLoginFailure`, and anything else is shown raw. `onSuccess` looks at `result.getCode()`. With code 0 it hands `result.getInfo()` to the view and saves it. With any other code it passes `result.getMsg()` to `onRequestFailure`. A null result shows "请求出错了~".

I see four weak spots, all about failures. First, `e.getMessage().equals(...)` throws a NullPointerException whenever an `ApiException` has no message. The handler meant to report an error then crashes inside the callback. Second, the login mapping only exists on the exception path. If the server puts "非法请求：未登录" into a body with a non-zero code, the user sees that text as an ordinary failure and stays on a screen that can never load. Third, code 0 with a null `getInfo()` calls `onRequestSuccess(null)` and then saves `JSON.toJSONString(null)`, which is the string "null". That overwrites whatever good data was stored before. Fourth, the user-info lookup at the top has a comment admitting it is dereferenced with no null check. If the fragment opens before user info exists, the presenter crashes instead of reporting that nobody is logged in.

The fix that fits the code is one place that turns a message into a view call, used by every failure path. I will pull the four literal texts into private constants and add a private `dispatchFailure(String)`. It returns if the view is gone. A null or blank message becomes the generic "请求出错了~". Otherwise it applies the same three-way mapping `onError` uses today, comparing with `CONSTANT.equals(message)` so a null can never throw. `onError` then shrinks to one call. The non-zero-code branch calls it with `result.getMsg()`, so login failures reach `onLoginFailure` whether they arrive as exceptions or as response bodies.

I considered copying the null-safe comparisons into both callbacks instead of adding a helper. That would keep two copies of the mapping that would drift apart again, which is how the body path came to lack it. The anonymous callback can call a private method of the enclosing presenter, so the helper costs nothing in structure.

For the missing payload, I will check `result.getInfo()` inside the code-0 branch before anything touches the view or storage. A null payload is reported through `dispatchFailure(MSG_GENERIC_ERROR)` and the method returns, so `savaUserInfo` is never reached and the saved data stays as it was. The comment above `onRequestSuccess` says which outcomes store nothing, so it has to name this new case too. The null-result branch keeps its direct `onRequestFailure` call but uses the constant, so the text is unchanged.

For missing user info, I will check `getmMvpView().getUserInfo()` before the first `httpParams.put`. If it is null, I route `MSG_NOT_LOGGED_IN` through `dispatchFailure`, which lands in `onLoginFailure`, and return without sending anything. This is the same signal the view already gets when the server says the user is not logged in, so the fragment needs no new handling. It probably already sends the user to login in that callback. The old comment about the unchecked dereference becomes false, so it is replaced by one explaining the check.

Three examples show the difference. If the server returns a body with a non-zero code and msg "非法请求：登录信息过期", today the view gets `onRequestFailure("非法请求：登录信息过期")`; afterwards it gets `onLoginFailure("非法请求：登录信息过期")`. If `onError` receives an `ApiException` whose message is null, today the handler throws on `equals` and the view gets nothing; afterwards the view gets `onRequestFailure("请求出错了~")`. For a code-0 body with a null info, today the view receives null and storage receives "null"; afterwards the view receives "请求出错了~" and storage is untouched. Every message that matched before maps exactly as before, including "无法解析该域名" becoming "请检查网络!", and ordinary server texts still show unchanged.

Some edges need care. A message of only whitespace is treated like a missing one, because showing an empty toast is worse than the generic text. `dispatchFailure` checks for a detached view itself, so it is safe to call from `onError`, which no longer does its own check. The fragment still constructs `MinePresenter` with no arguments and calls `onGetCenterInfo(context)` as before. No public signature changes, and the stored format written by `savaUserInfo` is the same on the success path.

A test should pin down each mapping with a fake view. Null, blank, "无法解析该域名", both login texts and an arbitrary text should be fed through both `onError` and a non-zero-code result, checking which view method receives which string. It should check that a code-0 result with null info never calls `onRequestSuccess` and never writes storage. It should check that a view with no user info gets `onLoginFailure` and no request is issued.

@@ -25,6 +25,11 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class MinePresenter extends ABasePresenter<IView> {
+    private static final String MSG_HOST_UNRESOLVED = "无法解析该域名";
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String MSG_NOT_LOGGED_IN = "非法请求：未登录";
+    private static final String MSG_GENERIC_ERROR = "请求出错了~";
+
     /**
      * context is final so the anonymous callback can still use it when the response arrives.
      */
@@ -32,8 +37,12 @@
         if (isViewAttached()){
             //登录参数
             HttpParams httpParams = new HttpParams();
-            // getUserInfo() is dereferenced with no null check, so the attached view must already
-            // hold user info.
+            // Without stored user info there is no session to send, so the view is told the user
+            // is not logged in instead of the request crashing on a null user.
+            if (getmMvpView().getUserInfo() == null) {
+                dispatchFailure(MSG_NOT_LOGGED_IN);
+                return;
+            }
             httpParams.put("user_id",getmMvpView().getUserInfo().getUser_id());
             httpParams.put("token",getmMvpView().getUserInfo().getToken());
             LogUtil.error("获取个人中心信息","user_id==="+getmMvpView().getUserInfo().getUser_id());
@@ -43,19 +52,9 @@
                         @Override
                         public void onError(ApiException e) {
                             LogUtil.error("获取个人中心信息","e=="+e.getMessage());
-                            // The view may have detached while the request was in flight, so
-                            // handling stops when it is gone.
-                            if (getmMvpView() == null) return;
-                            // The name-resolution message becomes a network prompt, the two login
-                            // messages go to onLoginFailure, and anything else is shown as it is.
-                            if(e.getMessage().equals("无法解析该域名")){
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            }
-                            else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")){
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            }else{
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
+                            // The view may have detached while the request was in flight;
+                            // dispatchFailure stops when it is gone and maps the message.
+                            dispatchFailure(e.getMessage());
                         }
                         @Override
                         public void onSuccess(MineUserData result) {
@@ -63,21 +62,29 @@
                             if (getmMvpView() == null) return;
                             if (result != null) {
                                 if (result.getCode() == 0) {//成功
+                                    if (result.getInfo() == null) {
+                                        // A success code without an info payload is treated as a
+                                        // failure, so neither the view nor storage gets null.
+                                        dispatchFailure(MSG_GENERIC_ERROR);
+                                        return;
+                                    }
                                     // The view is updated first and the same info is then written
-                                    // to storage. A non-zero code or a null result stores nothing
-                                    // and leaves the saved data as it was.
+                                    // to storage. A non-zero code, a missing info or a null result
+                                    // stores nothing and leaves the saved data as it was.
                                     getmMvpView().onRequestSuccess(result.getInfo());
                                     Log.e("yp>>>>>", "onSuccess: "+JSON.toJSONString(result.getInfo()));
                                     // fastjson turns the info object into a JSON string here,
                                     // while Gson is used only for the log line above.
                                     MineUserInfoData.savaUserInfo(context,JSON.toJSONString(result.getInfo()));
                                 } else {//失败
-                                    getmMvpView().onRequestFailure(result.getMsg());
+                                    // Server messages go through the same mapping as transport
+                                    // errors, so login failures reported here reach onLoginFailure.
+                                    dispatchFailure(result.getMsg());
                                 }
 
                             }else {
                                 // A null result shows a fixed generic error text.
-                                getmMvpView().onRequestFailure("请求出错了~");
+                                getmMvpView().onRequestFailure(MSG_GENERIC_ERROR);
                             }
 
                         }
@@ -85,4 +92,22 @@
                     });
         }
     }
+
+    /**
+     * Routes a failure message to the view. A missing or blank message shows the generic error
+     * text, the name-resolution message becomes a network prompt, the two login messages go to
+     * onLoginFailure, and anything else is shown as it is. Nothing happens once the view is gone.
+     */
+    private void dispatchFailure(String message) {
+        if (getmMvpView() == null) return;
+        if (message == null || message.trim().isEmpty()) {
+            getmMvpView().onRequestFailure(MSG_GENERIC_ERROR);
+        } else if (MSG_HOST_UNRESOLVED.equals(message)) {
+            getmMvpView().onRequestFailure("请检查网络!");
+        } else if (MSG_LOGIN_EXPIRED.equals(message) || MSG_NOT_LOGGED_IN.equals(message)) {
+            getmMvpView().onLoginFailure(message);
+        } else {
+            getmMvpView().onRequestFailure(message);
+        }
+    }
 }
